The test helper that names saved scans only builds correct file names for numbers 0 to 9. Its own comment admits this, so nothing checks how the sketch numbers a scan once ten already exist. I want the helper to cover any four-digit scan number. I also want a case confirming that with 0 to 9 taken, the next saves land on 10 and 11 under four-digit names and older files stay untouched.

The scan(n) helper builds its file name by gluing the fixed text "000" in front of n. For a single digit that gives the right name: scan(0) is scan_photo_0000.JPG and scan(2) is scan_photo_0002.JPG. For anything from 10 upward it goes wrong. scan(10) becomes scan_photo_00010.JPG, five digits, while the comment above it says the real names hold a four-digit number. A test that asks about scan 10 would therefore look for a file the sketch never writes. It would report it missing, or worse, a check that the file is absent would pass for the wrong reason. Because of this, no test can look past the first ten scans, and the step from one digit to two is exactly where a numbering scheme is likely to break.

The fix for the helper is to pad to four digits instead of prefixing a fixed string. With String.format and the pattern %04d, scan(0) is still scan_photo_0000.JPG and scan(3) is still scan_photo_0003.JPG. Every existing use of the helper is therefore unchanged, and none of the current assertions change meaning. scan(10) now gives scan_photo_0010.JPG and scan(123) gives scan_photo_0123.JPG. I prefer this to adding a second helper for two-digit numbers, because one rule that matches the sketch's naming for 0 to 9999 is simpler, and it makes the comment's caveat go away. I rewrite that comment to describe the new range.

For the new case I follow the pattern of savingSkipsNumbersAlreadyTaken, because it already shows that 24 frames on the Tiny mode produce exactly two saves. I pre-fill numbers 0 through 9 with small text files that each have distinct content, so the two saves should probably land on 10 and 11. After the frames I check four things. All ten old files still hold their own text, so none was overwritten. The files at 10 and 11 read back as images 12 pixels wide, matching horizontal_scan_width, which proves they are real scans and not leftovers. Number 12 does not exist. Finally, the five-digit name scan_photo_00010.JPG does not exist either, which guards directly against the padding mistake the old helper made.

There are a few edge cases. The sketch probably looks for the first free number by probing names in order. Ten taken numbers makes that search cross the digit boundary, which is the point of the case. Writing distinct contents per file, rather than one shared string, means a swap or overwrite of any single old file is caught. The case uses no new imports: Files, ImageIO and File are already imported, and String.format is standard library.

Under the present helper, the new assertions would fail or mislead. scan(10) would point at scan_photo_00010.JPG, so ImageIO.read would find no file even though the sketch saved the scan correctly. Under the new helper both lookups hit the four-digit names, and the added check on the five-digit name pins the expected format.

@@ -84,9 +84,9 @@
   }
 
   File scan(int n) {
-    // The name pads with three fixed zeros, so it matches a four-digit number only when n is 0 to
-    // 9.
-    return new File(tmp.getRoot(), "scan_photo_000" + n + ".JPG");
+    // The number is zero-padded to four digits, as the sketch names its scans, so this matches any
+    // n from 0 to 9999.
+    return new File(tmp.getRoot(), String.format("scan_photo_%04d.JPG", n));
   }
 
   @Test
@@ -172,6 +172,21 @@
     assertTrue(scan(1).exists());
     assertTrue(scan(2).exists());
     assertFalse(scan(3).exists());
+  }
+
+  @Test
+  public void savingCountsPastNineWithFourDigitNames() throws Exception {
+    start(TINY);
+    // Numbers 0 to 9 are all taken, so the two saves must land on 10 and 11, still written with
+    // four digits and leaving every older file as it was.
+    for (int n = 0; n < 10; n++) Files.writeString(scan(n).toPath(), "old" + n);
+    camera();
+    frames(24);
+    for (int n = 0; n < 10; n++) assertEquals("old" + n, Files.readString(scan(n).toPath()));
+    assertEquals(12, ImageIO.read(scan(10)).getWidth());
+    assertEquals(12, ImageIO.read(scan(11)).getWidth());
+    assertFalse(scan(12).exists());
+    assertFalse(new File(tmp.getRoot(), "scan_photo_00010.JPG").exists());
   }
 
   @Test
